The broadcast line in the live room strip is described twice: once when the text is concatenated, and again in a hand-written chain of offset sums that decides where the nickname and tail colours go. The two must be kept in step by hand. Any change to the pieces or their order, even to the leading space, can silently shift the colours onto the wrong characters. The highlight colour is also written out twice. I want the coloured ranges to come straight from the text as it is built, and the colour stated once. The rendered line should stay exactly as it is today.

Today buildChildView fetches four pieces: the sender's nickname (left), the center string, the tail built from broadcast_tail with the star name (right), and the message. It then works out leftIndex, centerIndex, rightIndex and messageIndex by adding lengths, starting from " ".length(). Separately it concatenates " " + left + center + right + message + "    " into a SpannableStringBuilder. The emoticon loader runs over the whole text, and two ForegroundColorSpan calls with the literal 0xFF0099CC colour the nickname and the tail.

The weakness is that the layout of the line lives in two places. The arithmetic depends on knowing that the string starts with exactly one space and that the pieces come in this order. Nothing ties the sums to the concatenation except a comment. If someone reorders the pieces or changes the padding, the colours drift and nothing fails. The doubled colour literal has the same problem in a smaller way.

My plan is to build the text by appending and to read each boundary off the builder's own length. The builder starts with " ". nickStart is sb.length(). nickEnd is the length after appending left, tailStart is the length after appending center, and tailEnd is the length after appending right. The offsets then follow the text by construction. The colour becomes a HIGHLIGHT_COLOR constant, and a small private static highlight(sb, start, end) helper sets the span. Both call sites then read as what they mean.

I considered setting each colour span right as its piece is appended, which would remove the recorded offsets altogether. I am not doing that, because the current order is deliberate: emoticons are loaded first over the whole text, and only afterwards are the colour spans laid. The loader is given its own colour, 0xFF333333, and it probably sets spans of its own. If the nickname span went in before that call, which span wins for those characters could change. So I keep the order and only record the ranges while building. I also considered an int[] range helper, but four named ints read more plainly than array indices.

One subtle point is the message. The old concatenation turns a null message into the text "null". SpannableStringBuilder.append with a null CharSequence would probably throw instead. To keep the result identical, I append message + "    " as one concatenated string. The message still goes through string conversion and the trailing padding stays four spaces. The nickname, center and tail behave as before. left.length() already required a non-null nickname, and getString never returns null.

Take the example from the existing comment: nickname "Amy" and a one-character center string. Under the present lines leftIndex is 1, centerIndex is 4, rightIndex is 5, and messageIndex is 5 plus the tail's length. Under the new lines, nickStart is 1 because the builder holds " ". nickEnd is 4 after appending "Amy", tailStart is 5 after the center, and tailEnd is 5 plus the tail's length. The spans cover the same characters. A nickname of length 0 gives nickStart equal to nickEnd at 1, the same empty range as before.

The final text handed to EmoticonLoader.loadEmoticon is the same string as today. So its 0 and sb.length() arguments and the span flags, still SPAN_EXCLUSIVE_EXCLUSIVE, are unchanged. The comments in the method describe the old arithmetic and the "offsets computed from the plain pieces". I rewrite them to describe the recorded ranges and keep the worked example with the new values. Apart from the new constant and helper, nothing outside buildChildView changes: onDataChanged, onFinishInflate and the public signatures stay as they are.

A test should build a model with a known nickname, center and star name and render it. It should check that the TextView's text equals the old concatenation, including the leading space and the four trailing spaces. It should check that exactly two foreground colour spans with 0xFF0099CC sit at 1 to 1+nick length and at the tail range. A null message should still render as the text "null" rather than throwing.

@@ -30,6 +30,9 @@
 
 	private SmoothBubbingLayout broadcastLayout;
 
+	/** Colour of the highlighted parts of a broadcast line: the sender's nickname and the tail. */
+	private static final int HIGHLIGHT_COLOR = 0xFF0099CC;
+
 	public LiveBroadcastView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,24 +49,30 @@
 		String center = getContext().getString(R.string.in);
 		String right = getContext().getString(R.string.broadcast_tail, model.getData().getStarName());
 		String message = model.getData().getMessage();
-		// The offsets follow the order of the string built below, which starts with one space. For
-		// example, nickname "Amy" (3) and a center string of length 1 give leftIndex 1,
-		// centerIndex 4 and rightIndex 5, and messageIndex adds the tail's length.
-		int leftIndex = " ".length();
-		int centerIndex = leftIndex + left.length();
-		int rightIndex = centerIndex + center.length();
-		int messageIndex = rightIndex + right.length();
-
-		SpannableStringBuilder sb = new SpannableStringBuilder(" " + left + center + right + message + "    ");
-		// Emoticons are handled across the whole text first; the colour spans are then laid at
-		// offsets computed from the plain pieces.
+		// Each coloured range is read off the builder as the pieces are appended, so the offsets
+		// always match the text, which starts with one space. For example, nickname "Amy" (3) and
+		// a center string of length 1 give the nickname range 1 to 4 and a tail starting at 5.
+		SpannableStringBuilder sb = new SpannableStringBuilder(" ");
+		int nickStart = sb.length();
+		int nickEnd = sb.append(left).length();
+		int tailStart = sb.append(center).length();
+		int tailEnd = sb.append(right).length();
+		// The message and the trailing padding are joined as one string before appending.
+		sb.append(message + "    ");
+		// Emoticons are handled across the whole text first; the colour spans are then laid over
+		// the ranges recorded above.
 		EmoticonLoader.loadEmoticon(getContext(), this, sb, 0, sb.length(), 0xFF333333, R.array.array_expression);
 		// The sender's nickname and the tail built from broadcast_tail with the star name are
 		// coloured; the leading space, the center string and the message body are not.
-		sb.setSpan(new ForegroundColorSpan(0xFF0099CC), leftIndex, centerIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(0xFF0099CC), rightIndex, messageIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(sb, nickStart, nickEnd);
+		highlight(sb, tailStart, tailEnd);
 		((TextView) recyclerView.findViewById(R.id.broadcast)).setText(sb, TextView.BufferType.SPANNABLE);
 		return recyclerView;
+	}
+
+	/** Colours the range from start (inclusive) to end (exclusive) with the highlight colour. */
+	private static void highlight(SpannableStringBuilder sb, int start, int end) {
+		sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
